Every request to Koin for SignupAnalyticsInteractor builds a new object, although its constructor takes no arguments and nothing in the definition differs between requests. Anything that asks for it often pays for that construction and leaves garbage behind. Repeated requests should not build it again. Callers will then receive the same instance each time, which is acceptable for this type, and nothing should be built before the first request.

SignupAnalyticsInteractor is registered with a factory block, so Koin runs SignupAnalyticsInteractor() on every request, and the header comment says the same. The block passes no arguments and reads nothing from the scope, so each run repeats the same construction. The request path therefore pays for an allocation, plus whatever the constructor does, each time something resolves the type. The gain per request is probably small, but the work is avoidable.

The definition that fits is single. Koin runs the block on the first request, keeps the object, and returns it to later requests. For example, three requests against one running Koin instance run the constructor three times today and give three distinct objects. With single they run it once and give the same object three times. If nobody asks for the interactor, both forms construct nothing, because single is lazy by default. I don't set createdAtStart, since that would move the cost into application startup even for sessions that never reach signup. I also prefer single to a top-level value captured by the factory block, because such a value would outlive the Koin instance and bypass its lifecycle.

The visible difference is identity. Callers that used to hold separate interactors will now hold one, so any mutable field in it becomes common to all of them, possibly across threads. A class with an empty constructor that reports analytics is probably stateless, but that still has to be checked in SignupAnalyticsInteractor before this goes in. If it does keep data about one signup attempt, the factory has to stay. I put this constraint in a comment beside the definition, because someone who later adds a field to the interactor would otherwise have no hint that it is shared. The other cost is that the object stays in memory until Koin is closed, which should be negligible for one small object.

The type and the absence of a qualifier stay as they are, so code that resolves the interactor by type needs no change. The end of the header comment does have to change, because it promises a new interactor on every request. It should describe the new lifetime and keep the statement that view models are kept per owner, which remains true. I leave the view model definitions alone: they belong to a screen's owner, and sharing them more widely would alter their lifecycle.

A test should start Koin with this list, resolve SignupAnalyticsInteractor twice and assert that both references are the same object. That assertion fails with the factory definition and passes with single. A second case can close Koin, start it again and assert that the new instance differs from the earlier one, which pins the lifetime to the Koin instance rather than to the process. Neither case needs the use cases, because the interactor's block resolves nothing else.

@@ -3,7 +3,8 @@
  * view models, plus a signup analytics interactor. Each viewModel block runs when a screen asks
  * Koin for that type. Every get<T>() inside it is then resolved from the definitions loaded with
  * this list, and a type with no definition fails at that moment rather than at startup. View
- * models are kept per owner, while the factory block makes a new interactor on every request.
+ * models are kept per owner, while the single block makes one interactor on the first request
+ * and returns that same object to every later request until Koin is closed.
  */
 package app.di.sizechart
 
@@ -83,7 +84,11 @@
             )
         }
 
-        factory {
+        single {
+            // Built without arguments, so every request would construct an identical object. One
+            // instance is shared by all callers instead, created on first use and not at startup.
+            // The interactor must therefore hold no state that belongs to one screen or one
+            // signup attempt.
             SignupAnalyticsInteractor()
         }
     })
